On the contact-info screen, tapping Save before the stored attendee record has finished loading does nothing. The same happens when that load failed, since the failure is only printed. The user gets no progress indicator, no error and no update. They have no way to tell that their links were not saved, and nothing retries a failed load.

A save pressed in that window should show progress and go out once the record arrives, without the stored links overwriting what the user typed. If the load fails, the user should see the usual error dialog. A later save should try the load again.

Today `start` chains `userLocal.first()` into `attendeeLocal.get(user.attendeeId)` and subscribes with two callbacks. The success callback returns early when the view is null or the attendee is already set. Otherwise it stores the attendee and pushes the six stored links into the view. The error callback is just `Throwable::printStackTrace`. `onSaveButtonPressed` checks `hasAtLeastOne`, then does `if (attendee == null) return;` before calling `attendeeRepo.updateContactInfo(attendee.id, ...)`. So there are two silent dead ends. A tap that arrives before the load lands is dropped. A load that errors leaves `attendee` null until the next `start`, and every tap before then is dropped too, with no message.

The cause is that the only path to `attendee` is the load started in `start`, and the save path has no way to wait for it or to start it again. The view offers `showProgress`, `hideProgress` and `showError(NetworkError)`, and `errors.getError(t)` already turns a throwable into a `NetworkError` for the update failures. So everything the user needs to see already exists. Only the presenter's handling of the loading window is missing.

My plan is to remember the links from a save pressed while `attendee` is null in a `pendingLinks` array. The presenter then shows progress and sends the update as soon as the load delivers the attendee. To know whether a load is running, I keep a `loading` flag. It is set when a load starts and cleared in both outcome handlers. If Save is pressed and no load is running, which means an earlier one failed or its result was dropped after a detach, the save path starts a new one. That is the retry.

To make that possible, the body of `start` moves into a private `loadAttendee`. `start` now calls it and still subscribes `state` as before. The subscribe lambdas become two named handlers, `onAttendeeLoaded` and `onAttendeeLoadFailed`. `onAttendeeLoaded` keeps the same early return, `view == null || attendee != null`, so the existing rule still holds: a result that lands after detach is dropped, and a resume does not overwrite unsaved edits. After storing the attendee, it checks `pendingLinks`. If a save is waiting, it clears the pending array and sends the update. It skips filling the inputs, because the waiting links are exactly what the user typed, and overwriting the fields with stored values while the request goes out would show stale text. Without a pending save, it fills the six inputs as today.

`onAttendeeLoadFailed` still prints the stack trace. When there is no view or no waiting save, that is all it does. Failing loudly on a load the user never asked to depend on would pop an error dialog on screen entry, which is more than the task wants. When a save is waiting, it drops the pending links, hides the progress it showed, and calls `view.showError(errors.getError(t))`. That routes through the same dialog as a failed update. Dismissing it goes through `onErrorDismissed`, which resets `state`. No request was made, so that reset is harmless.

The send itself moves into `sendUpdate(String[] links)`. It keeps the same chain as before: `updateContactInfo(attendee.id, ...)`, `subscribeOn` background, `observeOn` ui, `subscribe(state.completable())`. Both the immediate path and the deferred path use it. The array holds the links in the parameter order of `onSaveButtonPressed`, so `links[0]` through `links[5]` map onto linkedIn, twitter, website, facebook, instagram and google. I considered six separate pending fields. One array built once in `onSaveButtonPressed` and shared by both paths keeps the order in a single place.

I did not take the other route the code suggests, which is to disable Save until the attendee is loaded. The presenter has no view method for that, and a disabled button still says nothing when the load has failed. I also left the behaviour after a load that lands on a detached view unchanged. Filling inputs on a later view is the existing contract, and changing it is a separate question.

The lifecycle needs one more change. `prepareDetach` already dismisses the progress dialog and `detachView` unsubscribes from `state`. A save still waiting at that point would otherwise fire on a later attach with no dialog ever having explained it. So `detachView` also sets `pendingLinks` to null. `onAttendeeLoaded` already returns early on a null view, so a load that lands during the detached window cannot send anything either.

Repeated taps while waiting simply replace `pendingLinks` with the newest values and call `showProgress` again. `loading` is still true, so no second load starts. Whether `showProgress` is idempotent in the fragment is probably fine, but it still has to be checked. The same question comes up on the deferred path: I show progress myself, and once `sendUpdate` subscribes `state.completable()`, `state` will probably call `onProgress`, which calls `showProgress` again. The missing-link check still runs first, so a tap with six empty strings shows `showMissingAtLeastOneLinkError` and neither sends nor waits, as today.

One assumption concerns `loading`. It is cleared only by the two handlers, so it relies on `userLocal.first()` emitting a value or an error. If that source could complete empty, the flag would stay true and a later save would wait without retrying. The existing `flatMap` lambda already calls `userData.get()` unconditionally, which suggests a single-value source, but that is worth confirming. Overlapping loads from two `start` calls are harmless. Whichever lands first clears the flag, and the second either fills nothing or sets the attendee, as the early return decides.

Two examples show the difference. Say the user types "in/abc" for linkedIn, leaves the rest empty, and taps Save before the record arrives. Today `hasAtLeastOne` is true, `attendee == null` returns, and nothing visible happens. With the new lines, `pendingLinks` becomes {"in/abc", "", "", "", "", ""} and progress shows. When the load delivers the attendee, `updateContactInfo(attendee.id, "in/abc", "", "", "", "", "")` goes out, and the linkedIn input still reads "in/abc". If the load instead errors, today only a stack trace appears. Now the progress dialog hides and the error dialog shows. A second tap then starts a fresh load, because `loading` is false.

Comments need to follow the behaviour. The header says Save sends the update keyed by the loaded attendee's id. It gains a sentence about a save pressed before the record loads. The `attendee` field note said it is loaded in start, and now it can also be loaded by a save retry. The old comment in `onSaveButtonPressed` saying a tap before the load is ignored becomes false and is rewritten. The remark about the outcome being reported through `state` moves onto `sendUpdate`. The comment in `start` about failures being only printed moves to the failure handler, narrowed to the no-waiting-save case.

Tests should pin down several cases. A save with `attendee` unset shows progress and makes no repository call until the load emits. After it emits, exactly one `updateContactInfo` call happens with the loaded id and the typed links, and none of the `set...Link` methods are called. A failed load with a waiting save calls `hideProgress` and `showError`. A failed load without one touches the view not at all. A save after a failed load triggers a second `userLocal.first()` subscription. `detachView` followed by the load landing sends nothing.

@@ -2,7 +2,10 @@
  * Drives the contact-info screen. On start it reads the first stored user, loads that user's
  * attendee record in the background and fills the view's inputs once; it also subscribes to the
  * request state. Save checks that at least one link is non-empty, then sends the update keyed by
- * the loaded attendee's id. The request state then reports progress, completion or failure through
+ * the loaded attendee's id. A save pressed before the record has loaded waits behind the progress
+ * dialog and is sent once the load lands, or ends in the error dialog if the load fails; a save
+ * after a failed load starts the load again. The request state then reports progress, completion
+ * or failure through
  * the StateCallback methods. Those three callbacks ignore a null view, which is the case between
  * detachView and the next attachView.
  */
@@ -45,20 +48,43 @@
     SchedulersProvider schedulers;
 
     /**
-     * Loaded in start. Its id keys the update, and once it is set, later loads no longer overwrite
-     * the inputs.
+     * Loaded in start, or by a save pressed after an earlier load failed. Its id keys the update,
+     * and once it is set, later loads no longer overwrite the inputs.
      */
     private Attendee attendee;
+
+    /**
+     * Links from a save pressed before the attendee was loaded, in the parameter order of
+     * onSaveButtonPressed. Sent once the load lands; dropped when it fails or on detachView.
+     */
+    private String[] pendingLinks;
+
+    /**
+     * True while a load started by loadAttendee has not delivered its result or failure yet.
+     */
+    private boolean loading;
 
     public ContactInfoPresenter() {
         // Injection happens at construction, so the fields are ready before attachView.
         Tooth.inject(this, Scopes.SCOPE_STATES);
     }
 
+    @Override
+    public void start() {
+        loadAttendee();
+
+        // Subscribed on every start and unsubscribed in detachView, so state callbacks arrive only
+        // between the two.
+        state.subscribe(this);
+    }
+
+    /**
+     * Looks up the attendee by the first stored user's attendeeId. Called from start and from a
+     * save pressed while no load is running.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void start() {
-        // Looks up the attendee by the first stored user's attendeeId; failures are only printed.
+    private void loadAttendee() {
+        loading = true;
         userLocal.first()
                 .flatMap((userData) -> {
                     User user = userData.get();
@@ -66,23 +92,50 @@
                 })
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.ui())
-                .subscribe((attendeeData) -> {
-                    // If the load finishes after detach, the result is dropped and attendee stays
-                    // unset. Once loaded, a resume keeps the user's unsaved edits in the inputs.
-                    if (view == null || attendee != null) return;
-
-                    this.attendee = attendeeData.get();
-                    view.setLinkedInLink(attendee.linkedInLink);
-                    view.setTwitterLink(attendee.twitterLink);
-                    view.setWebsiteLink(attendee.websiteLink);
-                    view.setFacebookLink(attendee.facebookLink);
-                    view.setInstagramLink(attendee.instagramLink);
-                    view.setGoogle(attendee.googleLink);
-                }, Throwable::printStackTrace);
-
-        // Subscribed on every start and unsubscribed in detachView, so state callbacks arrive only
-        // between the two.
-        state.subscribe(this);
+                .subscribe((attendeeData) -> onAttendeeLoaded(attendeeData.get()),
+                        this::onAttendeeLoadFailed);
+    }
+
+    private void onAttendeeLoaded(Attendee loaded) {
+        loading = false;
+
+        // If the load finishes after detach, the result is dropped and attendee stays unset. Once
+        // loaded, a resume keeps the user's unsaved edits in the inputs.
+        if (view == null || attendee != null) return;
+
+        this.attendee = loaded;
+
+        // A save pressed while loading already holds what the user typed, so the stored links do
+        // not overwrite the inputs; the waiting update is sent instead.
+        if (pendingLinks != null) {
+            String[] links = pendingLinks;
+            pendingLinks = null;
+            sendUpdate(links);
+
+            return;
+        }
+
+        view.setLinkedInLink(attendee.linkedInLink);
+        view.setTwitterLink(attendee.twitterLink);
+        view.setWebsiteLink(attendee.websiteLink);
+        view.setFacebookLink(attendee.facebookLink);
+        view.setInstagramLink(attendee.instagramLink);
+        view.setGoogle(attendee.googleLink);
+    }
+
+    private void onAttendeeLoadFailed(@NonNull Throwable t) {
+        loading = false;
+        t.printStackTrace();
+
+        // With no save waiting the failure is only printed; the next save retries the load.
+        if (view == null || pendingLinks == null) return;
+
+        pendingLinks = null;
+        view.hideProgress();
+
+        // Shown through the same error dialog as a failed update.
+        NetworkError error = errors.getError(t);
+        view.showError(error);
     }
 
     @Override
@@ -135,11 +188,27 @@
             return;
         }
 
-        // attendee.id comes from the record loaded in start; a tap before it lands is ignored.
-        // The outcome is reported through state, not to a direct subscriber.
-        if (attendee == null) return;
-        attendeeRepo.updateContactInfo(attendee.id, linkedIn, twitter,
-                website, facebook, instagram, google)
+        // attendee.id comes from the loaded record. A tap before it lands keeps the links and shows
+        // progress until the load finishes; if no load is running, one is started.
+        String[] links = {linkedIn, twitter, website, facebook, instagram, google};
+        if (attendee == null) {
+            pendingLinks = links;
+            view.showProgress();
+            if (!loading) loadAttendee();
+
+            return;
+        }
+
+        sendUpdate(links);
+    }
+
+    /**
+     * Sends the update keyed by the loaded attendee's id, with the links in the parameter order of
+     * onSaveButtonPressed. The outcome is reported through state, not to a direct subscriber.
+     */
+    private void sendUpdate(@NonNull String[] links) {
+        attendeeRepo.updateContactInfo(attendee.id, links[0], links[1],
+                links[2], links[3], links[4], links[5])
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.ui())
                 .subscribe(state.completable());
@@ -186,6 +255,9 @@
     public void detachView() {
         // Unsubscribing before clearing the view stops state callbacks for the detached fragment.
         state.unSubscribe();
+        // A save still waiting for the attendee is dropped along with its progress dialog, which
+        // prepareDetach has already dismissed.
+        pendingLinks = null;
         view = null;
     }
 
